The configuration loader accepts any number that parses, however meaningless it is. A negative screen size, an item count of zero, a port above 65535, a frame rate of zero, or a scale or velocity factor of zero, a negative value or NaN all pass straight through to the applet. Nothing in the log says anything is wrong.

Numeric settings with an obvious valid range should be checked when they are loaded. A value outside its range should be reported as a warning naming the key, the value and the accepted range, and the setting's usual default should be used instead.

Today `loadFromFile` reads every numeric setting through `loadIntegerProperty` or `loadFloatProperty`. Both helpers have exactly two outcomes. The key is missing or the text does not parse, and the default is returned with a warning. Or the parsed number is returned unchanged. So "SCREEN_WIDTH=-800" yields -800, "LISTENING_PORT=70000" yields 70000, and "PLAYBACK_SCALE_FACTOR=0" yields 0.0. `Float.parseFloat` also accepts "NaN" and "Infinity", so those come through as well.

The callers use these values directly. The applet calls `size` with the screen dimensions and `frameRate` with the maximum frame rate. One controller multiplies the playback scale factor into its own scale. The item count goes into the browsing setup. None of these places is a sensible spot to discover the value is nonsense, and the configuration class is the one that already owns the "fall back to default and warn" policy. The range check belongs here.

I considered putting explicit checks after each assignment in `loadFromFile`. That would repeat the same warning text half a dozen times, in a class whose own header already complains about duplication between the loaders. Instead I give each numeric loader an overload that takes an inclusive minimum and maximum. Each overload delegates to the existing two-argument version, so the missing-key and unparsable-value paths, and their log messages, stay exactly as they are. After that it applies one extra test.

If the value falls outside the range, the overload logs a warning with the key, the offending value, the range and the default, and returns the default. The existing two-argument methods keep their signatures and behaviour. They are public, and other code may call them.

The float overload needs one extra detail. NaN fails every comparison, so a plain `v < min || v > max` test would let it through. I check `Float.isNaN` explicitly. Infinity is larger than `Float.MAX_VALUE`, so it is already rejected by the upper bound.

The ranges I choose are deliberately conservative. SCREEN_WIDTH, SCREEN_HEIGHT, ITEM_COUNT and MAXIMUM_FRAME_RATE must be at least 1, with no upper limit beyond `Integer.MAX_VALUE`. LISTENING_PORT and SENDING_PORT must lie in 1..65535. VELOCITY_FACTOR and PLAYBACK_SCALE_FACTOR must be finite and strictly positive, which I express with `Float.MIN_VALUE` and `Float.MAX_VALUE` as bounds.

I leave TEXTURE_CACHE_SIZE unbounded for now. Whether 0 probably means "no cache" or breaks the cache manager still has to be checked, and I do not want to reject a value that may be intentional. The boolean, string and file properties have no numeric range, so they are untouched. The comment above the property loading in `loadFromFile` says numeric properties fall back only when the key is missing or the value cannot be parsed. I extend it to mention the range check as well.

Callers that override the ports afterwards through `setListeningPort` and `setSendingPort` are not affected. Those setters bypass loading entirely. The applet's use of the loaded values otherwise sees the same numbers for every in-range configuration.

With the new lines, "SCREEN_WIDTH=-800" gives 1024 with a warning naming the range 1..2147483647. "LISTENING_PORT=70000" gives 3001. "PLAYBACK_SCALE_FACTOR=0" gives 1.0. "VELOCITY_FACTOR=NaN" gives 1.0. "LISTENING_PORT=3001" and "VELOCITY_FACTOR=1.5" load exactly as before. A boundary value such as port 65535 or ITEM_COUNT=1 is still accepted, because both ends are inclusive.

A test should load a properties file containing out-of-range values for each bounded key and assert that the defaults come back. It should also include the exact boundary values 1 and 65535 and assert they are kept. It should feed "NaN" and "Infinity" to a float key. It should confirm that an unparsable value such as "40fps" still falls back through the old path rather than the range check.

@@ -114,7 +114,8 @@
 		tCfgFileInputStream.close();
     	
     	// Each property falls back to its default when the key is missing. The numeric properties
-    	// also fall back when the value cannot be parsed.
+    	// also fall back when the value cannot be parsed, and the bounded ones when the value lies
+    	// outside its allowed range.
     	defaultArtworkFile = loadFileProperty("DEFAULT_ARTWORK_FILE", new File("conf/welredex_logo.jpg"));
     	defaultPlaylistDirectory = loadFileProperty("DEFAULT_PLAYLIST_DIRECTORY", new File("playlists"));
 
@@ -122,17 +123,18 @@
     	debugFont = loadStringProperty("DEBUG_FONT", "CourierNew-12.vlw");
     	
     	fullScreenEnabled = loadBooleanProperty("FULL_SCREEN_MODE_ENABLED", false);
-    	screenWidth = loadIntegerProperty("SCREEN_WIDTH", 1024);
-    	screenHeight = loadIntegerProperty("SCREEN_HEIGHT", 768);
-    	itemCount = loadIntegerProperty("ITEM_COUNT", 5);
-    	velocityFactor = loadFloatProperty("VELOCITY_FACTOR", 1);
-    	playbackScaleFactor = loadFloatProperty("PLAYBACK_SCALE_FACTOR", 1);
-
-
-    	listeningPort = loadIntegerProperty("LISTENING_PORT", 3001);
-    	sendingPort = loadIntegerProperty("SENDING_PORT", 3002);
+    	screenWidth = loadIntegerProperty("SCREEN_WIDTH", 1024, 1, Integer.MAX_VALUE);
+    	screenHeight = loadIntegerProperty("SCREEN_HEIGHT", 768, 1, Integer.MAX_VALUE);
+    	itemCount = loadIntegerProperty("ITEM_COUNT", 5, 1, Integer.MAX_VALUE);
+    	// Both factors must be finite and strictly positive.
+    	velocityFactor = loadFloatProperty("VELOCITY_FACTOR", 1, Float.MIN_VALUE, Float.MAX_VALUE);
+    	playbackScaleFactor = loadFloatProperty("PLAYBACK_SCALE_FACTOR", 1, Float.MIN_VALUE, Float.MAX_VALUE);
+
+
+    	listeningPort = loadIntegerProperty("LISTENING_PORT", 3001, 1, 65535);
+    	sendingPort = loadIntegerProperty("SENDING_PORT", 3002, 1, 65535);
     	textureCacheSize = loadIntegerProperty("TEXTURE_CACHE_SIZE", 50); 	
-    	maximumFrameRate = loadIntegerProperty("MAXIMUM_FRAME_RATE", 40);
+    	maximumFrameRate = loadIntegerProperty("MAXIMUM_FRAME_RATE", 40, 1, Integer.MAX_VALUE);
     	
     	iTunesParsingEnabled = loadBooleanProperty("REPARSE_ITUNES_MUSIC_LIBRARY_ON_STARTUP", false);
     	// There is no default for this key, so getITunesMusicLibrary() returns null when the key
@@ -215,6 +217,25 @@
     }
 
 	/**
+	 * Loads an int property like {@link #loadIntegerProperty(String, int)}, but also returns the
+	 * pDefaultValue value when the loaded value lies outside pMinValue..pMaxValue (both inclusive).
+	 * @param pPropertyName the property name
+	 * @param pDefaultValue the default value
+	 * @param pMinValue the smallest accepted value
+	 * @param pMaxValue the largest accepted value
+	 * @return the value of the loaded property or the default value
+	 */
+	public int loadIntegerProperty(String pPropertyName, int pDefaultValue, int pMinValue, int pMaxValue) {
+		int tIntValue = loadIntegerProperty(pPropertyName, pDefaultValue);
+		if(tIntValue < pMinValue || tIntValue > pMaxValue) {
+			LOG.warn("Value " + tIntValue + " of property '" + pPropertyName + "' from configuration file " + configFile
+					+ " is outside the range " + pMinValue + ".." + pMaxValue + ". Using default value " + pDefaultValue);
+			tIntValue = pDefaultValue;
+		}
+		return tIntValue;
+    }
+
+	/**
 	 * Loads a float property from the config file, if it exists. Returns the pDefaultValue value otherwise.
 	 * @param pPropertyName the property name
 	 * @param pDefaultValue the default value
@@ -236,6 +257,26 @@
 			}
 		} else {
 			LOG.warn("Property key '" + pPropertyName + "' not found in configuration file " + configFile + ". Using default value " + pDefaultValue);
+		}
+		return tFloatValue;
+    }
+
+	/**
+	 * Loads a float property like {@link #loadFloatProperty(String, float)}, but also returns the
+	 * pDefaultValue value when the loaded value is NaN or lies outside pMinValue..pMaxValue (both inclusive).
+	 * @param pPropertyName the property name
+	 * @param pDefaultValue the default value
+	 * @param pMinValue the smallest accepted value
+	 * @param pMaxValue the largest accepted value
+	 * @return the value of the loaded property or the default value
+	 */
+	public float loadFloatProperty(String pPropertyName, float pDefaultValue, float pMinValue, float pMaxValue) {
+		float tFloatValue = loadFloatProperty(pPropertyName, pDefaultValue);
+		// NaN fails every comparison, so it has to be rejected explicitly.
+		if(Float.isNaN(tFloatValue) || tFloatValue < pMinValue || tFloatValue > pMaxValue) {
+			LOG.warn("Value " + tFloatValue + " of property '" + pPropertyName + "' from configuration file " + configFile
+					+ " is outside the range " + pMinValue + ".." + pMaxValue + ". Using default value " + pDefaultValue);
+			tFloatValue = pDefaultValue;
 		}
 		return tFloatValue;
     }
